In the annotation editor, the bottom-bar icons show which drawing tool is active, and whether smart mask is on, only through their tint. Someone using a screen reader therefore cannot tell which tool they are about to draw with, or whether masking is applied to the picture they are about to send. Assistive technology should present the drawing tools as a set of choices with the current one checked, and smart mask as a control that is on or off. That state has to stay correct after every change, including when smart mask finishes its detection. The icons should look and behave as they do today.

The bar has two kinds of state, and both reach the user only as a colour. For the drawing tools, the `drawStyle` observer compares each icon's tag with the new style and resolves the selected colour attribute for the match. For smart mask, a `setColorFilter` call picks `getIconColor(true)` or `getIconColor(false)` from `isSmartMaskEnabled()`, once during setup and again at the end of the click handler. A colour filter is purely visual, so accessibility services learn nothing from it.

Suppose `drawStyle` becomes 2. At present the icon tagged "2" takes the selected colour and the icon tagged "3" does not, but for a screen reader both are plain clickable images with no checked state. With the change, the icon tagged "2" reports itself as checkable and checked, the icon tagged "3" reports itself as checkable and not checked, and their colours are the same as before.

The simplest fix would be to set `isSelected` on each icon next to the tint. I decide against it for two reasons. It would copy the state into the views, and it would give a screen reader only the word "selected", with no hint that the tools exclude each other or that smart mask can be switched off again. The platform already has widget roles for both cases: a radio button for one choice among several, and a toggle button for an on or off control.

Replacing the `ImageView` icons with real `RadioButton` and `ToggleButton` widgets would also provide those roles, but it would mean reworking the layout, and the observer casts every child of `radioLayout` to `ImageView`. An accessibility delegate keeps the views as they are and changes only how they are described. The platform's `View.AccessibilityDelegate` is enough here, so no further library class is needed.

I put the delegate in one helper, `exposeCheckedState`, which takes the icon, the class name of the widget it should be announced as, and a function that returns the checked state. Because that function runs each time a service asks for the node, the answer comes from the `viewModel` at that moment and there is no second copy to fall out of step. For a tool it compares the tag with `drawStyle.value`, which is the same comparison the tint makes. For smart mask it calls `isSmartMaskEnabled()`.

A fresh answer on request is not sufficient, because a service may hold on to the node it read earlier. Smart mask makes this visible: the click handler suspends for text and face detection, so the mask comes on well after the tap. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the icon once the state is settled, which asks the service to read it again. For the tools, the observer sends the same event, and by the time it runs the `LiveData` already holds the new value. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing for it.

The smart mask tint expression exists twice, word for word, and each copy would now need the event beside it. I fold the tint and the event into `refreshSmartMaskIcon`, so that the colour and the announcement cannot drift apart. Passing `isSmartMaskEnabled()` straight to `getIconColor` gives the same colour as the present `if` that chooses between `true` and `false`. During setup the event has no effect, since the window is not on screen yet, and that is harmless.

There are a few edge cases. If `drawStyle` has no value yet, no tag equals null, so every tool reports unchecked, which matches an observer that has not run. A tag that is not a number would make `toInt` throw in the delegate, but the observer already imposes that requirement on the same children. I apply the radio role to every child of `radioLayout`, which assumes that it holds only drawing tools. The cast and the tag rule make that likely, but the layout still has to be checked, because a one-shot action such as clear should not be announced as a choice.

Neither helper reads the intent or touches the result, so the feedback screen and the library entry point, which both start this activity with an `Intent`, need no change. Handlers, click behaviour and colours stay as they are, and the comment in the smart mask handler has to mention the checked state as well as the colour.

A test should build the node info for two tools, set the style to the tag of the first and then of the second, and assert that exactly one is checked each time and that both carry the radio button class name. For smart mask it should check that the node is unchecked at the start, checked once detection has completed, and unchecked after another tap. It is also worth asserting that the content-changed event arrives after the mask is enabled, because an event sent too early would make the service read the old state.

@@ -26,10 +26,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -166,6 +170,13 @@
             scribblingView.bitmapFromUriError = {
                 finish()
             }
+            // The tint says nothing to a screen reader, so each drawing tool is also described as a
+            // radio button that is checked while its tag matches the current style.
+            radioLayout.children.forEach { icon ->
+                exposeCheckedState(icon, RadioButton::class.java.name) {
+                    icon.tag.toString().toInt() == scribblingView.viewModel.drawStyle.value
+                }
+            }
             scribblingView.viewModel.drawStyle.observe(this, Observer { drawStyle ->
                 radioLayout.children.forEach {
                     it as ImageView
@@ -175,7 +186,11 @@
                     // value. For example, if drawStyle is 2, only the icon tagged "2" gets the
                     // selected colour and all others get the normal one. A child whose tag is not
                     // a number makes toInt throw.
-                    if (it.tag.toString().toInt() == drawStyle)
+                    val isCurrentStyle = it.tag.toString().toInt() == drawStyle
+                    // drawStyle already holds the new value here, so a service that reads the icon
+                    // again gets the new checked state.
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    if (isCurrentStyle)
                     {
                         it.context.theme.resolveAttribute(R.attr.feedbackBottomBarIconSelectedStateColor, value, true)
                         it.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP)
@@ -198,7 +213,10 @@
         {
             smartMask.visibility = View.VISIBLE
             scribblingView.enableSmartMask(false)
-            smartMask.setColorFilter(if (scribblingView.viewModel.isSmartMaskEnabled()) getIconColor(true) else getIconColor(false),PorterDuff.Mode.SRC_ATOP)
+            exposeCheckedState(smartMask, ToggleButton::class.java.name) {
+                scribblingView.viewModel.isSmartMaskEnabled()
+            }
+            refreshSmartMaskIcon()
         }
 
     }
@@ -376,9 +394,10 @@
 
                if (progressDialog.isShowing) progressDialog.dismiss()
             }
-            // Runs after either branch so the icon colour matches the new mask state, and
-            // invalidate redraws the annotation view with or without the mask.
-            smartMask.setColorFilter(if (scribblingView.viewModel.isSmartMaskEnabled()) getIconColor(true) else getIconColor(false),PorterDuff.Mode.SRC_ATOP)
+            // Runs after either branch so the icon colour and the checked state read by
+            // accessibility services match the new mask state, and invalidate redraws the
+            // annotation view with or without the mask.
+            refreshSmartMaskIcon()
             scribblingView.invalidate()
         }
     }
@@ -392,6 +411,30 @@
         if (isSelected) theme.resolveAttribute(R.attr.feedbackBottomBarIconSelectedStateColor, value, true) else theme.resolveAttribute(
             R.attr.feedbackBottomBarIconColor, value, true)
         return value.data
+    }
+
+    /**
+     * Tints the smart mask icon for the current mask state and asks accessibility services to read
+     * that state again.
+     */
+    private fun refreshSmartMaskIcon() {
+        smartMask.setColorFilter(getIconColor(scribblingView.viewModel.isSmartMaskEnabled()), PorterDuff.Mode.SRC_ATOP)
+        smartMask.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the icon to accessibility services as a checkable widget of the given class. The
+     * checked function runs each time the icon is queried, so no copy of the state is kept here.
+     */
+    private fun exposeCheckedState(icon: View, widgetClassName: String, checked: () -> Boolean) {
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClassName
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+        })
     }
 
     /**
